All three methods that fill the waiting layout carry their own copy of the same work: inflate a layout, tag it, add it, then repeat that fifteen times for the item rows. The fixed row count, and the way a placeholder is inflated and tagged, are therefore written out several times. Changing either means finding every copy, and a missed one would make the waiting screens disagree. Please bring this down to one place each. Callers must notice no difference: same signatures, same children in the same order, same tags, same handling of a zero layout id.

The three add methods share one skeleton. Each checks headLayoutId against zero, inflates the header with a null root, tags it with TAG and adds it. Then it checks itemLayoutId against zero and runs a loop from 0 to 14 that inflates, tags and adds an item view. The loop is the same in all three, statement for statement. What really differs is the header work in between: the blog method hides two views for the mine tab, the module method branches on the module, and the plain method does nothing to its header.

The cost is in maintenance, not in behaviour. The literal 15 stands in three loops, and the inflate-and-tag sequence stands in six spots, once for a header and once for an item in each method. The comments that explain the null root and the count of 16 children sit only in the blog method, although they hold equally for the other two. Somebody who starts from the module method gets neither explanation, and somebody who changes the count in one loop has no hint that two more exist.

I want two private helpers. inflateTagged takes a layout id, inflates it with a null root, sets the tag and returns the view without attaching it. addItemViews takes the item layout id, does nothing for zero, and otherwise adds fifteen views that come from inflateTagged. Both explanatory comments move onto the helpers, where they describe every caller, with the wording about the header widened to any placeholder.

inflateTagged returns the view and leaves the adding to its caller because the header needs work before it is attached. The blog method looks up view02 and view003 on the header, and the module method adjusts header children too, and today all of that happens before addView. A helper that also added the view would attach the header first and adjust it afterwards. That would probably look the same on screen, but it is a reordering I have no reason to make. So each method keeps its own this.addView(headView) after its header work.

Another route the code suggests is to let the two-argument addInnerView call the three-argument one with a null module, since null matches none of the branches. That removes one copy, but the blog method takes a different type and would still need its own. It would also give null a meaning in the Module parameter that nothing states now. Folding all three methods into one with flags would be worse, because the header differences are the only reason there are three. Sharing the common steps and leaving the header logic where it is keeps each method readable.

One small ordering detail does move: the header gets its tag right after inflation, not just before it is added. Between those two moments the code only finds children and sets their visibility, and the tag sits on the header root, so none of that work depends on it. If a lookup fails in the blog method because a header lacks view02, the exception still comes before addView, so the layout is left without that header just as it is now.

Take addInnerView(0, itemId) with a nonzero itemId on an empty layout. Today the header block is skipped and the loop adds 15 views, each tagged "ADD_VIEW". With the helpers the header block is skipped in the same way, addItemViews sees a nonzero id and runs i from 0 to 14, so there are again 15 tagged children. With addInnerView(headId, 0) the present code adds one tagged header and no items; afterwards the zero check inside addItemViews gives the same single child.

For addInnerView(headId, itemId, Module.task) on an empty layout, the result today is 16 children, the header at index 0 and the items at 1 to 15. The new lines inflate and tag the header, go through the same module branches, add it, and then call addItemViews, which again gives 16 in that order. Layout parameters do not change either: the root passed to inflate is still null, so addView supplies the LinearLayout defaults as before.

The public signatures stay as they are, and no import has to change, since LayoutInflater and View are still used by the helpers. I keep the number 15 as a literal in the single loop, next to the comment that explains it, because a constant with one reader would add little. I also leave the inflater lookup per view, as it is today, since changing how often it happens is a separate matter.

A test worth having would call each of the three methods on a fresh view and pin the child count for header plus items, header only and items only: 16, 1 and 15. It should check that every child carries the "ADD_VIEW" tag and that the header comes first. It should also check that the blog method still hides view02 and view003 for the mine tab, because that work now sits between the two shared steps. A second call on the same view should go on stacking, so items only, called twice, should give 30.

@@ -44,15 +44,35 @@
 	}
 
 	/**
+	 * Inflates a placeholder and tags it, without adding it to this layout. Inflating with a null
+	 * root drops the layout_* attributes of the xml root, so addView gives the view default
+	 * LinearLayout params.
+	 */
+	private View inflateTagged(int layoutId) {
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		view.setTag(TAG);
+		return view;
+	}
+
+	/**
+	 * Adds the item placeholders, or nothing for a zero id. The count is fixed at 15, so a header
+	 * plus items yields 16 children.
+	 */
+	private void addItemViews(int itemLayoutId) {
+		if (itemLayoutId != 0) {
+			for (int i = 0; i < 15; i++) {
+				this.addView(inflateTagged(itemLayoutId));
+			}
+		}
+	}
+
+	/**
 	 * A zero id skips that part. For example, (0, itemId, type) adds only the 15 items.
 	 */
 	public void addBlogInnerView(int headLayoutId, int itemLayoutId,
 			BlogFragment.BlogSelectItem blogType) {
 		if (headLayoutId != 0) {
-			// Inflating with a null root drops the layout_* attributes of the xml root, so addView
-			// gives the header default LinearLayout params.
-			View headView = LayoutInflater.from(mContext).inflate(
-					headLayoutId, null);	
+			View headView = inflateTagged(headLayoutId);
 			
 			//在我发布的日志tab，隐藏头部的view02和view003
 			if(blogType == BlogFragment.BlogSelectItem.mine){
@@ -60,19 +80,10 @@
 				headView.findViewById(R.id.view003).setVisibility(View.GONE);
 			}	
 		
-			headView.setTag(TAG);
 			this.addView(headView);
 		}
 
-		if (itemLayoutId != 0) {
-			// The count is fixed at 15, so a header plus items yields 16 children.
-			for (int i = 0; i < 15; i++) {
-				View itemView = LayoutInflater.from(mContext).inflate(
-						itemLayoutId, null);
-				itemView.setTag(TAG);
-				this.addView(itemView);
-			}
-		}
+		addItemViews(itemLayoutId);
 	}
 
 	/**
@@ -85,20 +96,11 @@
 	 */
 	public void addInnerView(int headLayoutId, int itemLayoutId) {
 		if (headLayoutId != 0) {
-			View headView = LayoutInflater.from(mContext).inflate(
-					headLayoutId, null);
-			headView.setTag(TAG);
+			View headView = inflateTagged(headLayoutId);
 			this.addView(headView);
 		}
 
-		if (itemLayoutId != 0) {
-			for (int i = 0; i < 15; i++) {
-				View itemView = LayoutInflater.from(mContext).inflate(
-						itemLayoutId, null);
-				itemView.setTag(TAG);
-				this.addView(itemView);
-			}
-		}
+		addItemViews(itemLayoutId);
 	}
 
 	/**
@@ -108,8 +110,7 @@
 	 */
 	public void addInnerView(int headLayoutId, int itemLayoutId, Module module) {
 		if (headLayoutId != 0) {
-			View headView = LayoutInflater.from(mContext).inflate(
-					headLayoutId, null);
+			View headView = inflateTagged(headLayoutId);
 			if (module == Module.task) {
 				if (headView.findViewById(R.id.left_btn_layout) != null) {
 					headView.findViewById(R.id.left_btn_layout).setVisibility(
@@ -135,18 +136,10 @@
 					}
 				}
 			}
-			headView.setTag(TAG);
 			this.addView(headView);
 		}
 
-		if (itemLayoutId != 0) {
-			for (int i = 0; i < 15; i++) {
-				View itemView = LayoutInflater.from(mContext).inflate(
-						itemLayoutId, null);
-				itemView.setTag(TAG);
-				this.addView(itemView);
-			}
-		}
+		addItemViews(itemLayoutId);
 	}
 
 	/**
